The dialog row tints its top gradient with a background color that must have the form "#RRGGBB". A value of any other length is dropped silently, a value with a bad digit leaves only a bare stack trace, and a seven-character value without the leading '#' is accepted and loses its first character. Whoever configures a game cannot tell why its color is missing or wrong. Any malformed value should leave the layout's gradient alone and produce one readable warning per row view model, naming the value, the source and the problem. A top background that cannot be tinted should also be reported. Valid and absent colors must behave as today.

The gradient block takes `backgroundColor`, checks that it is not empty and has a length of 7, strips the first character and builds two colors from the rest: one with alpha FF for the start of the gradient and one with alpha 00 for the end. If parsing fails, it catches `IllegalArgumentException` and calls `printStackTrace()`. In every failing case the layout keeps its own gradient, which is a sensible fallback. The weakness is in how the failures are reported, and in one malformed case that is not recognised as a failure at all.

The length check is the first silent spot. A value such as "#36C" or "#FF3366CC" fails `backgroundColor!!.length == 7`, so the whole block is skipped and nothing is written anywhere. Both are plausible mistakes, because shorthand colors and colors with alpha are common notations elsewhere. The fragment that creates this view model passes the game's `gameBackGroundColor`, so the value comes from game data and not from a constant in the code. That makes a malformed value realistic and makes it important to say which value was rejected.

The second spot is the missing check on the first character. The comment above the condition says the value has the form "#RRGGBB", but the condition only counts characters. `substring(1)` then discards whatever stands first. For "A3366CC" the present lines drop the 'A', parse "#FF3366CC" and "#003366CC", and tint the row as if the input had been "#3366CC". The input is not in the documented form, and the character that is lost may well have been a digit of the color. I treat this as malformed as well, which is a deliberate change of result for such values.

The third spot is the catch block. For "#33G6CC" the length is right, the stripped string is "33G6CC", and `Color.parseColor` throws because 'G' is not a hex digit. `NumberFormatException` is a subclass of `IllegalArgumentException`, so the existing catch type already covers this. The printed trace carries no log tag and says neither which source the color belongs to nor that the gradient was left alone. At best, the exception message shows a string derived from the configured value.

There is also the question of how often a failure is reported. The block sits among the lines that fill the level group and the achievement icons, so it runs each time a row is bound, and the same bad color is parsed and fails again on every bind. If I simply replaced the stack trace with a warning, scrolling would repeat that warning. `backgroundColor` is fixed at construction, so parsing it once per view model is enough. I therefore put the result in a lazy `topGradientColors` property that holds either the two colors or null.

A lazy property also remembers a null result, which is what limits the warning: the initializer runs on first use, logs if the value is malformed, and later binds see the stored null and return. Each view model instance still reports separately, so a list with several row views may produce a few identical warnings. I could share the reported values across instances, but that would need static state that outlives the dialog, and a few duplicate lines do not justify it.

Parsing moves into `parseTopGradientColors`, which separates the cases. A null or empty value returns null without a message, because a game without a configured color is a normal situation and was already left alone. Otherwise, `problem` describes a wrong length or a missing '#', and the catch covers digits that are not hex. All three messages begin with the same text, which contains the value, `sourceTag` and the expected form. For "#36C" the message ends with "it has 4 characters instead of 7", and for "A3366CC" it ends with "it does not start with '#'".

I considered accepting more notations, for example expanding "#36C" or honouring the alpha in "#FF3366CC". That would change which colors take effect and would need a decision on how a given alpha combines with the fade to transparent. The need here is to make bad values understandable, so the accepted form stays "#RRGGBB". For the well-formed "#3366CC" both versions set opaque "#FF3366CC" and transparent "#003366CC".

The drawable side has a silent case of its own. The cast `as? GradientDrawable` gives null when the background of `topBg` is missing or of another type, and the color is then ignored without a trace. `applyTopGradient` keeps the `mutate()` call, so that the tint does not reach other views sharing the drawable state, and logs the actual class when it is not a `GradientDrawable`. This warning can repeat on each bind. I accept that, because it indicates a layout mistake that a developer should notice and not a data problem in the field. It appears only when a valid color is waiting to be applied.

Holding one `IntArray` and passing it to `setColors` on every bind is safe here, because nothing in this code writes to the array after it is created. I keep catching `IllegalArgumentException` and nothing broader, so an unrelated programming error in this path still surfaces. The exception is passed to `Log.w`, which means the stack trace is still available next to the readable message.

The constructor keeps its parameters, so the fragment that builds this view model needs no change. The class comment gains a sentence about malformed colors. The expected form becomes a constant, `COLOR_FORMAT`, and its length serves as the required length, so that the check and the message cannot drift apart.

A test should bind with "#3366CC" and check both gradient colors, then bind with "#36C", "A3366CC" and "#33G6CC" and check that the layout's gradient is untouched and that each logs one warning containing the value. Binding the same view model twice should still give one warning. Null and an empty string should give none. Because `Color` and `Log` are Android classes, this probably has to run on a device or under a framework that simulates them.

@@ -5,7 +5,8 @@
  * views are reused for other items. Tapping an achievement opens a tip bubble anchored to that
  * icon. A second tap on it, a tap on the bubble, or a 2-second timer on a main-looper handler
  * closes the bubble. Avatar and achievement taps report an event name and the user's uid through
- * callback before acting.
+ * callback before acting. The top gradient is tinted only with a "#RRGGBB" color; any other
+ * non-empty value is logged once per view model and the layout's own gradient is kept.
  */
 package com.zalvotec.who.friend.adapter
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +41,12 @@
      * Receives (event name, uid) from trackEvent. When it is null, events are dropped.
      */
     var callback: ((String, String) -> Unit)? = null
+
+    // Start and end colors of the top gradient, or null when the layout's gradient is kept. They
+    // are parsed on first use only, so a malformed backgroundColor is reported once per view
+    // model and not again on every bind.
+    private val topGradientColors: IntArray? by lazy { parseTopGradientColors(backgroundColor) }
+
     fun onUnbind() {
     }
 
@@ -96,28 +104,7 @@
                 binding.daziLevelDescTv.setText(item.levelDesc)
             }
 
-            // Only a seven-character value in the form "#RRGGBB" is used. Any other length leaves
-            // the layout's gradient unchanged.
-            if (!TextUtils.isEmpty(backgroundColor) && backgroundColor!!.length == 7) {
-                val drawable: Drawable? = binding.topBg.getBackground()
-                // mutate() keeps the color change from reaching other views that share the same
-                // drawable state.
-                val gradientDrawable: GradientDrawable? = if (drawable != null) drawable.mutate() as? GradientDrawable else null
-                if (gradientDrawable != null) {
-                    try {
-                        val colors = IntArray(2)
-                        // Dropping the leading '#' lets the code add alpha. For example, "#3366CC"
-                        // becomes opaque "#FF3366CC" to fully transparent "#003366CC". An
-                        // unparsable value is caught, and the gradient keeps its old colors.
-                        val str: String = backgroundColor.substring(1)
-                        colors[0] = Color.parseColor("#FF$str")
-                        colors[1] = Color.parseColor("#00$str")
-                        gradientDrawable.setColors(colors)
-                    } catch (e: IllegalArgumentException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
+            applyTopGradient()
 
             val achievementIconViewArray: Array<ImageView> = arrayOf(binding.awardIcon1, binding.awardIcon2, binding.awardIcon3)
 
@@ -141,6 +128,44 @@
         }
     }
 
+    private fun applyTopGradient() {
+        val colors: IntArray = topGradientColors ?: return
+        // mutate() keeps the color change from reaching other views that share the same drawable
+        // state.
+        val background: Drawable? = binding.topBg.getBackground()?.mutate()
+        if (background is GradientDrawable) {
+            background.setColors(colors)
+        } else {
+            Log.w(LOG_TAG, "Cannot apply background color \"$backgroundColor\": topBg needs a GradientDrawable but has ${background?.javaClass?.name}")
+        }
+    }
+
+    private fun parseTopGradientColors(value: String?): IntArray? {
+        // A game without a configured color is normal and is not reported.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val ignored = "Ignoring background color \"$value\" from source $sourceTag, expected $COLOR_FORMAT"
+        val problem: String? = when {
+            value.length != COLOR_FORMAT.length -> "it has ${value.length} characters instead of ${COLOR_FORMAT.length}"
+            value[0] != '#' -> "it does not start with '#'"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "$ignored: $problem")
+            return null
+        }
+        // Dropping the leading '#' lets the code add alpha. For example, "#3366CC" becomes opaque
+        // "#FF3366CC" to fully transparent "#003366CC".
+        val rgb: String = value.substring(1)
+        return try {
+            intArrayOf(Color.parseColor("#FF$rgb"), Color.parseColor("#00$rgb"))
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "$ignored: it contains characters that are not hex digits", e)
+            null
+        }
+    }
+
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -190,4 +215,11 @@
         // instead of closing it.
         binding.awardTipsLl.tag = -1
     }
+
+    private companion object {
+        const val LOG_TAG = "GameDaziItemViewModel"
+
+        // The only accepted form of backgroundColor. Its length is also the required length.
+        const val COLOR_FORMAT = "#RRGGBB"
+    }
 }
